The quiz score animation on the module list does not reliably show the score it is given. The step counter is never reset, so a second call with a lower or equal score leaves the bar where it was. A reset to zero can be overwritten by an animation that is still running. Overlapping calls race on the shared counter, and the bar is looked up only when each step runs, so it can jump to another row. Each call should animate its own bar from 0 to the given score. Any earlier animation should stop, and "null", "" or "0" should leave the bar at 0.

Today progressScore starts a new background thread on every call. That thread loops while progressbar_score_pStatus is below Integer.parseInt(pTotalScore). On each pass it increments the field, posts a runnable to handler that calls score_progressbar.setProgress(progressbar_score_pStatus), and then sleeps 20 ms. After starting the thread, the caller's thread checks for "null", "" and "0" and sets the bar to 0. The javadoc says it openly: the counter is a field that is never reset, so a later call continues from where the last one stopped. That is the root of most of the wrong results.

Take a row that animates to "45" and then gets "30". The counter is already 45, so the loop never runs and the bar stays at 45 instead of showing 30. Now take "45", then "0", then "45". The second call sets the bar to 0 but leaves the counter at 45, so the third call does nothing and the bar stays at 0 even though the score is 45. After the first animation the counter only moves up, and the bar can never show a lower score.

The reset check is also in the wrong place. It runs on the caller's thread right after start(), not after the thread finishes. If "45" is still animating when "0" arrives, the bar is set to 0 and the old thread keeps posting 1, 2 and upward until it reaches 45. The reset is simply overwritten. The same happens for "" and "null", whose own thread fails in parseInt and is swallowed while the earlier thread carries on.

There are two smaller races. The posted runnable reads progressbar_score_pStatus when it runs, not when it was posted, so the bar can skip values. Two overlapping threads also increment the same unsynchronised field, so they can both push it past the target. The runnable also reads score_progressbar when it runs. getView reassigns that field every time a row is bound, so an animation in progress can move to whichever row the list bound last.

I want each call to own its animation. It should take the bar at the moment of the call, start from 0, stop any animation that an earlier call left running, and step to the target. One fix is to keep the thread and add a reset plus a volatile or generation flag to stop stale threads. That still leaves one thread writing the counter and the UI thread reading it, and stopping a sleeping thread cleanly would need interruption or polling. The handler is already how the animation steps touch the bar. So I drop the thread and drive the animation as a chain of handler steps. Each step increments the counter, sets the bar, and reposts itself with postDelayed(this, 20) until the counter reaches the target. Cancelling an earlier animation then becomes handler.removeCallbacks on the pending step. I keep that step in a new private field, and a small private helper removes it and clears the field. The counter field keeps its name and package visibility in case anything else in the package touches it.

The timing stays the same. The first step is posted right away and each later step waits 20 ms, so "45" reaches 45 after 44 delays, about 880 ms, and the chain finishes near 900 ms. The old loop gave the same rhythm: increment, post, sleep 20. The javadoc's "about 900 ms" still holds. With the thread gone, the steps run on handler's looper, the looper of the thread that built the adapter. The adapter is built from an activity and a fragment, so that is probably the main thread. I reword the handler comment to say the scheduled steps run there.

The order inside progressScore changes. First the bar is captured from score_progressbar. Then comes the "null", "" and "0" check. It keeps its equalsIgnoreCase calls, so a null pTotalScore still throws a NullPointerException on the caller's thread, as the old comment promised. On a match, the helper stops any pending animation, the counter goes to 0, the bar is set to 0 and the method returns. Because the earlier chain is removed first, nothing can overwrite that 0 afterwards.

A value that does not parse, such as "abc" or "12.5", gets its stack trace printed and is otherwise ignored. The bar and any running animation stay as they are. That matches today's outcome: the thread's parseInt failed and was caught, and the trailing check did not match. Otherwise an earlier animation is stopped, the counter and the bar go to 0, and the first step is posted. A negative value passes parsing, the first step finds the counter already at or above the target, and the bar rests at 0. Before, a negative value left the bar untouched, so this is a small visible difference that follows from starting every animation at 0.

If score_progressbar is still null because no row has been bound, a numeric score used to crash later inside the posted runnable on the UI thread. Now it throws right away from progressScore when the captured bar is set to 0. It still fails, but at the call that caused it. I am not adding a guard, because that is outside this fix.

In getView, the comment on the score_progressbar assignment says progressScore animates the bar of the most recently bound row. That is no longer quite true. I reword it to say progressScore animates the bar the field points to when progressScore is called. The javadoc on progressScore is rewritten to describe the restart from 0, the cancelling, the captured bar and the handling of "null", "" and "0", non-numeric input and null input. The comment about reading the counter when the post runs goes away with the race it described.

Worked through again under the new code: "45" then "30" shows 1 through 45, then drops to 0 and climbs to 30. "45", "0", "45" ends at 45. "45" followed at once by "0" stays at 0, because the pending step is removed before the reset. None of the three matched under the old code.

A test on a looper-driven setup should pin down those three sequences. It should also check that the step count and final value equal the target for a fresh call, and that a null argument still throws. It should confirm that binding another row after a call leaves the animation on the first bar, and that a non-numeric value leaves a running animation to finish.

@@ -25,12 +25,21 @@
     ArrayList<String> feedCatName = new ArrayList<>();
     float ii;
     int score_percentage;
+    /**
+     * The step the score animation has reached. Reset to 0 by every call to progressScore and
+     * advanced only by the steps that progressScore schedules on handler.
+     */
     int progressbar_score_pStatus = 0;
     /**
-     * Bound to the looper of the thread that constructs the adapter, so posts from progressScore
-     * run there.
+     * Bound to the looper of the thread that constructs the adapter, so the steps scheduled by
+     * progressScore run there.
      */
     private Handler handler = new Handler();
+    /**
+     * The pending step of the animation that progressScore last started, or null when none is
+     * pending. It is removed from handler before another animation starts, so two never overlap.
+     */
+    private Runnable scoreAnimationStep;
     ProgressBar score_progressbar;
     public FeedModuleListviewAdapter(AppCompatActivity context, ArrayList<FeedCategoryModuleDTO> list) {
         super();
@@ -72,8 +81,8 @@
         TextView lastUpdatedTV =(TextView)convertView.findViewById(R.id.last_updated_TV);
         TextView totalFeedsTV =(TextView)convertView.findViewById(R.id.total_feeds_TV);
         RelativeLayout progressLayout = (RelativeLayout)convertView.findViewById(R.id.pregressbar_score_RL);
-        // The field ends up pointing at the bar of the most recently bound row, and progressScore
-        // animates that bar.
+        // The field ends up pointing at the bar of the most recently bound row. progressScore
+        // animates the bar this field points to at the moment progressScore is called.
         score_progressbar =(ProgressBar) convertView.findViewById(R.id.score_progressbar);
         ImageView startQuizIV =(ImageView)convertView.findViewById(R.id.start_quiz_IV);
         LinearLayout readUnreadLayout = (LinearLayout)convertView.findViewById(R.id.read_unread_TV_LL);
@@ -160,44 +169,64 @@
 
 
     /**
-     * Animates score_progressbar from the current counter up to pTotalScore, one step every 20 ms,
-     * so "45" takes about 900 ms. The counter is a field that is never reset, so a later call
-     * continues from where the last one stopped.
+     * Animates score_progressbar from 0 up to pTotalScore, one step every 20 ms, so "45" takes
+     * about 900 ms. Every call starts again from 0 and stops any animation an earlier call left
+     * running. The bar is taken when the call is made, so rows bound afterwards do not move the
+     * animation to another bar. "null", "" and "0" set the bar to 0. A value that is not a number
+     * leaves the bar and any running animation as they are. A null pTotalScore throws.
      */
     public void progressScore(final String pTotalScore) {
 
-        // Start long running operation in a background thread
-        new Thread(new Runnable() {
+        // Taken now so that rows bound after this call cannot redirect the animation.
+        final ProgressBar targetBar = score_progressbar;
+
+        // Checked before anything is scheduled, and any earlier animation is stopped first, so
+        // nothing overwrites the reset. A null pTotalScore throws here.
+        if (pTotalScore.equalsIgnoreCase("null") || pTotalScore.equalsIgnoreCase("") || pTotalScore.equalsIgnoreCase("0")) {
+            stopScoreAnimation();
+            progressbar_score_pStatus = 0;
+            targetBar.setProgress(0);
+            return;
+        }
+
+        final int totalScore;
+        try {
+            totalScore = Integer.parseInt(pTotalScore);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        stopScoreAnimation();
+        progressbar_score_pStatus = 0;
+        targetBar.setProgress(0);
+
+        // Every step runs on handler's looper, so the counter is only read and written there.
+        scoreAnimationStep = new Runnable() {
             public void run() {
-                try {
-                    while (progressbar_score_pStatus < Integer.parseInt(pTotalScore)) {
-                        progressbar_score_pStatus += 1;
-                        // Update the progress bar on the UI thread
-                        handler.post(new Runnable() {
-                            public void run() {
-                                // Reads the counter when the post runs, which may be ahead of its
-                                // value at the time it was posted.
-                                score_progressbar.setProgress(progressbar_score_pStatus);
-                            }
-                        });
-                        try {
-                            // Sleep for 20 milliseconds.
-                            //Just to display the progress slowly
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (progressbar_score_pStatus >= totalScore) {
+                    scoreAnimationStep = null;
+                    return;
                 }
+                progressbar_score_pStatus += 1;
+                targetBar.setProgress(progressbar_score_pStatus);
+                // Wait 20 milliseconds before the next step.
+                //Just to display the progress slowly
+                handler.postDelayed(this, 20);
             }
-        }).start();
-
-        // Runs on the caller's thread right after the thread starts, not after it finishes. A null
-        // pTotalScore throws here.
-        if (pTotalScore.equalsIgnoreCase("null") || pTotalScore.equalsIgnoreCase("") || pTotalScore.equalsIgnoreCase("0")) {
-            score_progressbar.setProgress(0);
+        };
+        handler.post(scoreAnimationStep);
+
+    }
+
+    /**
+     * Removes the pending step of the running score animation, if there is one, so it makes no
+     * further changes to its bar.
+     */
+    private void stopScoreAnimation() {
+        if (scoreAnimationStep != null) {
+            handler.removeCallbacks(scoreAnimationStep);
+            scoreAnimationStep = null;
         }
     }
 
